The step chart only finds out about bad input when it draws, and then it fails far from the cause. Passing a single x label makes the next draw throw an ArithmeticException from an integer division by zero. A null label or a null step value ends in a NullPointerException inside onDraw. The setters should reject such input when it is set, with a message that says what is wrong. A rejected call should leave the chart unchanged. setAllDatas with an empty x list should keep the data rather than cut it to nothing.

The chart spaces everything on the x axis by dividing the usable width by the number of x labels minus one. Both the label loop in drawGridText and getAxisX do this. The setters decide what reaches that arithmetic. setXaxisText, in both the array and the list form, accepts anything with at least one entry, and an empty input is quietly ignored. With exactly one label, xDiv - 1 is 0. The vertical-line loop runs zero times, but the label loop then computes (width - PADDING * 2 - OFFSET) * 0 / 0 in int arithmetic, which throws an ArithmeticException from onDraw. The stack trace points into the drawing code rather than at the call that passed the single label.

Nulls fail the same way. A null x or y label reaches textPaint.getTextBounds and throws a NullPointerException during drawing. A null Integer in the data list gets unboxed when drawData passes points.get(i) to getAxisY, which takes a float, so it also blows up in onDraw. In each case the real mistake happened earlier, in whatever code built the list. The view gives no hint about which index was bad.

I want each setter to check its input before storing it and to throw an IllegalArgumentException that names the axis or the data and the offending index. Every bad case above already ends in an exception today, just a later and less useful one. Failing at the setter therefore breaks no caller that works now. The activity passes PedUtils.getXaxisText(type) and a list of step counts to setAllDatas. Those are probably several labels and non-null counts, so that call keeps its current result.

I keep the existing rule that an empty array or list is ignored. Callers may rely on that, and it is harmless, since the current labels stay in place. The new check sits inside the existing length or size test, so only a length of exactly one is new territory for the x axis. The y axis divides by yDiv and not by yDiv - 1, so a single y label draws fine. For y I only reject null entries.

Three small private static helpers carry the checks. checkXaxisText requires at least two labels and then delegates to checkLabels, which walks an array and reports the first null with its axis name and index. checkDatas does the same for step values. I keep them static and next to the setters because they touch no instance state. I considered guarding inside drawGridText and drawData instead, for example by skipping the draw or clamping the divisor. That would hide the mistake and draw a misleading chart. Validating at the setter is where the cause can be named.

For the data I validate only the part that is actually kept. setDatas cuts longer lists to xAxisText.length. A caller that passes ten values with a null at index 8 while seven labels are set would work today, because that null is dropped by subList. Checking the whole list would turn that into an error. So setDatas computes the kept sublist first, checks it and only then assigns it to points. A null list is still ignored by the existing condition, and I leave that alone.

setAllDatas needs more care, because it updates three fields in sequence. If I simply checked the x list, assigned it, and then threw on a null y label, the view would be left with new x labels and old y labels. So I build the candidate x array, y array and point list in locals first. I run all checks on them and only then assign the fields and call invalidate. A rejected call now leaves the view exactly as it was. invalidate still runs on every call that passes the checks, empty parts included, as before.

Building the candidates in locals exposes a real edge case. The current data limit uses xAxisText.size(), which is the parameter and not the field. Take an empty x list with seven step values while seven labels are already set. The x labels stay, but datas.size() > 0 is true, so the points become datas.subList(0, 0), an empty list. The chart then shows nothing even though data was passed. In the new code the limit uses the length of the candidate x array. That is the passed labels when the list is non-empty and the current field otherwise. The same call now keeps all seven values against the seven current labels. When the x list is non-empty the limit is the same number as before, so the activity's call is unaffected.

A second example covers a one-label call. setAllDatas with an x list of just "0时", y labels "2千" through "10千" and one value of 500 currently stores everything and then throws an ArithmeticException on the next draw. With the checks it throws at once with "DataView needs at least 2 x axis labels, got 1", and the previous labels and points remain in place. A list containing a null at index 3 now gives "step value at index 3 is null, use 0 for a slot without steps". I suggest 0 because a value of 0 is what the chart already treats as an empty slot.

When the x list passed to setAllDatas is empty, the candidate is the current field. That array was either the default or was itself checked when it was set, so checking it again costs nothing and is always satisfied. The y candidate in the same case is the current field. drawGridText may have rewritten its entries with generated "千" strings, but never with null.

Two comments need mending. The class header says the setters replace and invalidate, and should now say that undrawable input is rejected before anything changes. The comment in setAllDatas says the data limit uses the size of the passed x list because the parameter shadows the field, which will no longer be true. The other setters' comments stay accurate.

Tests should pin down several cases. One x label throws from both setXaxisText forms and from setAllDatas, while an empty x input is still ignored. A null label on either axis and a null step value inside the kept range throw and name the index. A null beyond the cut is still accepted by setDatas. A setAllDatas call that fails on its y list leaves the x labels untouched. An empty x list with a non-empty data list keeps up to the current label count of values.

@@ -5,7 +5,9 @@
  * fixes the origin and stop corners from PADDING, and drawing then maps point indices to x through
  * getAxisX and values to y through getAxisY. Both use the usable span, which is the size minus
  * twice PADDING minus OFFSET. The setters replace the labels or points and invalidate, and points
- * are cut to at most as many entries as there are x labels. When the largest point is zero, only
+ * are cut to at most as many entries as there are x labels. Input the chart cannot draw (fewer
+ * than two x labels, a null label or a null step value) is rejected with an
+ * IllegalArgumentException before anything is replaced. When the largest point is zero, only
  * the grid, the default labels and a no-data message are drawn.
  */
 package com.veldania.souyue.trade.pedometer.view;
@@ -307,6 +309,7 @@
 
 	public void setXaxisText(String[] text) {
 		if (text.length > 0) {
+			checkXaxisText(text);
 			xAxisText = text;
 			invalidate();
 		}
@@ -315,7 +318,9 @@
 
 	public void setXaxisText(List<String> text) {
 		if (text.size() > 0) {
-			xAxisText = text.toArray(new String[text.size()]);
+			String[] labels = text.toArray(new String[text.size()]);
+			checkXaxisText(labels);
+			xAxisText = labels;
 			invalidate();
 		}
 
@@ -323,6 +328,7 @@
 
 	public void setYaxisText(String[] text) {
 		if (text.length > 0) {
+			checkLabels("y", text);
 			yAxisText = text;
 			invalidate();
 		}
@@ -331,7 +337,9 @@
 
 	public void setYaxisText(List<String> text) {
 		if (text.size() > 0) {
-			yAxisText = text.toArray(new String[text.size()]);
+			String[] labels = text.toArray(new String[text.size()]);
+			checkLabels("y", labels);
+			yAxisText = labels;
 			invalidate();
 		}
 
@@ -340,31 +348,70 @@
 	public void setDatas(List<Integer> list) {
 		// A null or empty list is ignored and the previous points are kept. Longer lists are cut
 		// to the current x label count, so setting 10 values with 7 labels keeps the first 7; set
-		// the labels before the data.
+		// the labels before the data. Only the kept entries are checked for null.
 		if (list != null && list.size() > 0) {
-			points = list.size() > xAxisText.length ? list.subList(0,
+			List<Integer> kept = list.size() > xAxisText.length ? list.subList(0,
 					xAxisText.length) : list;
+			checkDatas(kept);
+			points = kept;
 			invalidate();
 		}
 	};
 
 	public void setAllDatas(List<String> xAxisText, List<String> yAxisText,
 			List<Integer> datas) {
-		// Each part is applied only when non-empty, but invalidate always runs. The data limit
-		// uses the size of the x list that was passed in, because that parameter shadows the
-		// field.
-		if (xAxisText.size() > 0) {
-			this.xAxisText = xAxisText.toArray(new String[xAxisText.size()]);
-		}
-		if (yAxisText.size() > 0) {
-			this.yAxisText = yAxisText.toArray(new String[yAxisText.size()]);
-		}
+		// Each part is applied only when non-empty, but invalidate always runs. Everything is
+		// checked before any field changes, so a rejected call leaves the chart as it was. The
+		// data limit uses the x labels that will be in effect, which are the current ones when
+		// the passed x list is empty.
+		String[] newXaxisText = xAxisText.size() > 0 ? xAxisText
+				.toArray(new String[xAxisText.size()]) : this.xAxisText;
+		String[] newYaxisText = yAxisText.size() > 0 ? yAxisText
+				.toArray(new String[yAxisText.size()]) : this.yAxisText;
+		checkXaxisText(newXaxisText);
+		checkLabels("y", newYaxisText);
+		List<Integer> newPoints = this.points;
 		if (datas.size() > 0) {
-			this.points = datas.size() > xAxisText.size() ? datas.subList(
-					0, xAxisText.size()) : datas;
-		}
-
+			newPoints = datas.size() > newXaxisText.length ? datas.subList(
+					0, newXaxisText.length) : datas;
+			checkDatas(newPoints);
+		}
+
+		this.xAxisText = newXaxisText;
+		this.yAxisText = newYaxisText;
+		this.points = newPoints;
 		invalidate();
+	}
+
+	/**
+	 * The grid and getAxisX divide the usable width by the label count minus one, so a single
+	 * label would divide by zero in onDraw.
+	 */
+	private static void checkXaxisText(String[] text) {
+		if (text.length < 2) {
+			throw new IllegalArgumentException(
+					"DataView needs at least 2 x axis labels, got "
+							+ text.length);
+		}
+		checkLabels("x", text);
+	}
+
+	private static void checkLabels(String axis, String[] text) {
+		for (int i = 0; i < text.length; i++) {
+			if (text[i] == null) {
+				throw new IllegalArgumentException(axis + " axis label at index "
+						+ i + " is null");
+			}
+		}
+	}
+
+	private static void checkDatas(List<Integer> datas) {
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i) == null) {
+				throw new IllegalArgumentException("step value at index " + i
+						+ " is null, use 0 for a slot without steps");
+			}
+		}
 	}
 
 	public void setDataType(StepType dataType) {
